Nearly every ENPCUtil call reports only true or false, so a screen that gets false cannot tell what went wrong. The socket may never have opened, or the printer request itself may have failed. The secure printing check is worse: false also means the printer answered and simply lacks the feature. Callers need a way to ask, after any call that returns a result, why it ended as it did. That includes the settings calls and the MAC address conversion, and the answer must survive closing. Existing return values and signatures must stay exactly as they are.

The class is a thin layer over native calls, and apart from close its public methods hand back a bare boolean. That is enough to decide whether to go on, but not to decide what to say or do when going on is impossible. A false from a query has at least two causes that call for different reactions: no handle exists, which is a local problem on the device, or a handle exists and the native request returned false, which probably concerns the printer or the network.

The present code actually knows the difference and throws it away. In getNetworkInfo, getIpAddressInfo, getWiFiInfo and getWiFiAuthentication the guard on mSocket returns false before any native call, and the next statement returns whatever the native side says. Both paths end in the same value, so the knowledge held at the guard is lost at the return.

isSupportSecurePrinting collapses three situations. It returns false when mSocket is -1, when getPrintServerServiceSettings fails, and when the printer answers but bit 0 of byte 5 in PSServiceSupport is clear. The first two mean that nothing is known about the printer, while the third is a definite answer. The printer setup code uses this method while choosing a port type, so a failed query there looks the same as a printer that really lacks the feature.

The obvious alternative is to change the return types to a status code. I reject that because callers use these methods directly as conditions, for example in if statements around open and getNetworkInfo, and they would stop compiling. Throwing exceptions for failures is no better: code that quietly handles false today would start to crash. Keeping the booleans and remembering the reason beside them leaves every existing call site alone.

So I keep one small piece of state per instance, mLastResult, and a public getLastResult to read it. ENPC_API_SUCCESS already exists as a short with value 0x0000, which makes it the natural success value. Beside it I define ENPC_API_ERR_OPEN as 0x0001, ENPC_API_ERR_NOT_OPEN as 0x0002 and ENPC_API_ERR_REQUEST as 0x0003. Apart from openSocket and closeSocket, the native methods return booleans and give no codes of their own, so the comment has to say that this class assigns these values; otherwise someone may look for them in the protocol.

Open failure and not-open deserve separate codes. The first belongs to the open call itself: it ran and openSocket gave -1. The second belongs to a later call that needed the handle and found none, whether because open failed or because nobody called it. Before any call at all, the field starts as ENPC_API_ERR_NOT_OPEN, which matches mSocket starting at -1 and saves a fourth code for a state that is already described.

For everything that uses the handle I want a single place to classify the outcome, so a private recordResult takes the boolean, stores the reason and returns the same boolean. True stores success. False with mSocket at -1 stores the not-open code, and any other false stores the request code. Because it returns its argument unchanged, each method keeps its shape and its result, and the guards stay where they are, so a query without a handle still makes no native call.

The three setting methods differ: lockUnlockPrinter, setIPInfo and setWiFiSettings pass mSocket on even when it is -1. I leave that behaviour alone, since adding a guard would change when native code runs and nobody needs that for this purpose. The classification still works, because a false that comes back while mSocket is -1 is recorded as not open. If native code returns true in that state, the call counts as a success, which is consistent with what the caller receives.

convertMacAddressToIpAddress is the exception that must not go through the shared helper. It uses no socket and is allowed before open, so mSocket is often -1 when it runs, and a plain lookup failure would then be blamed on a missing handle. It stores either success or the request code itself. That costs a couple of extra statements, but the reason it gives is the true one.

Take a failed open followed by a query. Today openSocket returns -1, open returns false, and getNetworkInfo also returns false; the caller holds two identical answers. With the new lines both booleans are the same, but getLastResult gives 0x0001 after open and 0x0002 after getNetworkInfo. If open succeeds instead and the native query then fails, getNetworkInfo still returns false and getLastResult gives 0x0003.

For secure printing, suppose the handle is valid, the settings query succeeds and byte 5 holds 0x02. Then 0x02 & 0x01 is 0 and the method returns false, today and afterwards. The difference is that getLastResult now reads ENPC_API_SUCCESS, because the query itself worked. If the query fails, the method also returns false but the value is 0x0003. I considered a separate not-supported code and decided against it: false together with success already says exactly that, and the value keeps one meaning, namely how the request went.

Closing needs a decision too. One connection screen queries the network information and closes the utility right afterwards, which is a reasonable pattern, so the reason should still be there after close. close therefore leaves mLastResult untouched, and its comment says so. It also still leaves mSocket as it is, which means a call made after close is classified by the old handle value: a false there becomes a request failure, not a not-open failure. I consider that acceptable, since it describes the call that was really made.

The value belongs to the most recent call on the instance, so a caller has to read it before making another one, and two threads sharing an instance could see each other's reasons. mSocket is already plain per-instance state with no synchronization, and local instances are how at least some callers use the class, so I document the rule on getLastResult and do not add locking. The file comment gets a sentence as well, because anyone reading about the false returns should learn there where the reason is kept.

Tests should pin down the pairs of return value and reason. On a new instance getLastResult is ENPC_API_ERR_NOT_OPEN, and each guarded query returns false and leaves that same code. A failed MAC conversion on an unopened instance must give ENPC_API_ERR_REQUEST, and a success after a failure must overwrite the old reason. The secure printing case with the bit clear should give false with ENPC_API_SUCCESS, and the value must be unchanged after close. Since the static initializer loads the native library, these tests probably need a device or a stub library in its place.

@@ -4,7 +4,8 @@
  * read settings into caller-supplied objects or apply new settings. Call open before the query and
  * setting methods and close when done. The query methods return false without any native call
  * while mSocket is still -1. convertMacAddressToIpAddress uses no handle, and the native library
- * is loaded once when the class is initialized.
+ * is loaded once when the class is initialized. A false return does not say why by itself;
+ * getLastResult gives the reason for the most recent call.
  */
 package com.epson.tmutility.library.enpclib;
 
@@ -21,7 +22,12 @@
     public static final byte AUTHMETHOD_SHAREDKEY   = 0x01; /** Shared key. */
     public static final byte AUTHMETHOD_AUTO        = 0x04; /** Auto. */
 
+    //---------- Result of the most recent call (see getLastResult) ----------
+    // The error values are assigned by this class; the native library does not report them.
     public static final short ENPC_API_SUCCESS      = 0x0000;
+    public static final short ENPC_API_ERR_OPEN     = 0x0001; /** open could not obtain a handle. */
+    public static final short ENPC_API_ERR_NOT_OPEN = 0x0002; /** The call needs a handle and there is none. */
+    public static final short ENPC_API_ERR_REQUEST  = 0x0003; /** The native request itself failed. */
 
     public static final short LOCKMODE_LOCK         = 0x0000;
     public static final short LOCKMODE_LOCKRESET    = 0x0001;
@@ -39,74 +45,89 @@
 	public boolean open() {
 		// openSocket reports failure as -1, the value the guards below test for.
 		mSocket = openSocket();
-		if (-1 != mSocket) return true;
-
+		if (-1 != mSocket) {
+			mLastResult = ENPC_API_SUCCESS;
+			return true;
+		}
+
+		mLastResult = ENPC_API_ERR_OPEN;
 		return false;
 	}
 
     /**
      * Passes the current handle, -1 included, to the native close; mSocket itself is not reset.
+     * The last result is kept, so getLastResult can still be read after closing.
      */
     public void close() {
         closeSocket(mSocket);
     }
     
     public boolean getNetworkInfo(String lpPrinterName, EnpcNetworkInformation info) {
-    	// Returns false with no native call while open has not produced a handle.
-    	if (-1 == mSocket) return false;
-    	
-    	return getNetworkInformation(mSocket, lpPrinterName, info);
+    	// Returns false with no native call while open has not produced a handle;
+    	// recordResult then stores ENPC_API_ERR_NOT_OPEN as the reason.
+    	if (-1 == mSocket) return recordResult(false);
+    	
+    	return recordResult(getNetworkInformation(mSocket, lpPrinterName, info));
     }
     
     public boolean getIpAddressInfo(String lpPrinterName, EnpcIPAddressInformation info) {
-    	if (-1 == mSocket) return false;
-    	
-    	return getIpAddressInformation(mSocket, lpPrinterName, info);
+    	if (-1 == mSocket) return recordResult(false);
+    	
+    	return recordResult(getIpAddressInformation(mSocket, lpPrinterName, info));
     }
 
     public boolean getWiFiInfo(String lpPrinterName, EnpcWiFiInformation wInfo) {
-    	if (-1 == mSocket) return false;
-    	
-    	return getWiFiInformation(mSocket, lpPrinterName, wInfo);
+    	if (-1 == mSocket) return recordResult(false);
+    	
+    	return recordResult(getWiFiInformation(mSocket, lpPrinterName, wInfo));
     }
     
     public boolean getWiFiAuthentication(String lpPrinterName, short[] inAppName, byte[] inPasswd, WifiAuthentication wifiAuth) {
-    	if (-1 == mSocket) return false;
-    	
-    	return getWiFiAuthentication(mSocket, lpPrinterName, inAppName, inPasswd, wifiAuth);
+    	if (-1 == mSocket) return recordResult(false);
+    	
+    	return recordResult(getWiFiAuthentication(mSocket, lpPrinterName, inAppName, inPasswd, wifiAuth));
     }
 
     /**
      * The three setting methods pass mSocket to native code without the -1 guard the queries use.
+     * If native code returns false for a handle of -1, the reason is still ENPC_API_ERR_NOT_OPEN.
      */
     public boolean lockUnlockPrinter(String lpPrinterName, short[] inAppName, byte[] inAppPasswd, short lockType, String lpServerPasswd) {
-    	return lockUnlockPrinter(mSocket, lpPrinterName, inAppName, inAppPasswd, lockType, lpServerPasswd);
+    	return recordResult(lockUnlockPrinter(mSocket, lpPrinterName, inAppName, inAppPasswd, lockType, lpServerPasswd));
     }
 
     public boolean setIPInfo(String lpPrinterName, short[] inAppName , byte[] inAppPasswd, boolean isPermitChangeIpconfig, String ipAddress, String subnetMask, String gateway) {
-    	return setIPInfo(mSocket, lpPrinterName, inAppName, inAppPasswd, isPermitChangeIpconfig, ipAddress, subnetMask, gateway);
+    	return recordResult(setIPInfo(mSocket, lpPrinterName, inAppName, inAppPasswd, isPermitChangeIpconfig, ipAddress, subnetMask, gateway));
     }
     
     public boolean setWiFiSettings(String lpPrinterName, short[] inAppName, byte[] inAppPasswd, String strSSID, byte mode, byte keysLength,
     		byte authentication, short timer, byte defaultKeyNum, boolean encryptionEnabled, String strKey) {
-    	return setWiFiSettings(mSocket, lpPrinterName, inAppName, inAppPasswd, strSSID, mode, keysLength, authentication, timer, defaultKeyNum, encryptionEnabled, strKey);
+    	return recordResult(setWiFiSettings(mSocket, lpPrinterName, inAppName, inAppPasswd, strSSID, mode, keysLength, authentication, timer, defaultKeyNum, encryptionEnabled, strKey));
     }
     
 	/**
 	 * Uses no socket handle, so it can be called before open.
 	 */
 	public boolean convertMacAddressToIpAddress(String strMacAddress, byte[] inNetworkAddr, int msec) {
-		return getIpAddressFromMacAddress(strMacAddress, inNetworkAddr, msec);
-	}
-
+		boolean ret = getIpAddressFromMacAddress(strMacAddress, inNetworkAddr, msec);
+
+		// Not recordResult: a missing handle is never the reason for a failure here.
+		mLastResult = ret ? ENPC_API_SUCCESS : ENPC_API_ERR_REQUEST;
+		return ret;
+	}
+
+	/**
+	 * False together with a last result of ENPC_API_SUCCESS means that the printer answered and
+	 * does not support secure printing; with any other last result its support is unknown.
+	 */
 	public boolean isSupportSecurePrinting(String versionUpdaterName) {
-		if (-1 == mSocket) return false;
+		if (-1 == mSocket) return recordResult(false);
     	
 		EnpcPrintServerServiceSettings settings = new EnpcPrintServerServiceSettings();
 		
 		// Fills a fresh settings object; only bit 0 of PSServiceSupport byte 5 is then examined,
 		// e.g. 0x03 & 0x01 = 1 gives true, while 0x02 gives 0 and false.
-		boolean ret = getPrintServerServiceSettings(mSocket, versionUpdaterName, settings);
+		boolean ret = recordResult(getPrintServerServiceSettings(mSocket, versionUpdaterName, settings));
     	if (false == ret) {
     		//  Failed to get service information.
     		return false;
@@ -121,6 +142,35 @@
     		// Secure printing is not supported.
     		return false;
     	}
+	}
+
+	/**
+	 * Returns the reason behind the most recent call on this object, one of the ENPC_API_ values.
+	 * Every public method except close replaces it, so read it before making the next call.
+	 * Before the first call it is ENPC_API_ERR_NOT_OPEN.
+	 */
+	public short getLastResult() {
+		return mLastResult;
+	}
+
+	//--------------------------------------------------------------------------
+	// Private method.
+	//--------------------------------------------------------------------------
+	/**
+	 * Stores the outcome of a call that depends on mSocket and returns it unchanged.
+	 */
+	private boolean recordResult(boolean succeeded) {
+		if (succeeded) {
+			mLastResult = ENPC_API_SUCCESS;
+		}
+		else if (-1 == mSocket) {
+			mLastResult = ENPC_API_ERR_NOT_OPEN;
+		}
+		else {
+			mLastResult = ENPC_API_ERR_REQUEST;
+		}
+
+		return succeeded;
 	}
     
     //--------------------------------------------------------------------------
@@ -146,6 +196,7 @@
     // Member variable.
     //--------------------------------------------------------------------------
     private int                     mSocket = -1; 
+    private short                   mLastResult = ENPC_API_ERR_NOT_OPEN;
 
     static {
     	// Runs at class initialization; if the library cannot be loaded, UnsatisfiedLinkError is
